The title text alignment and direction setters on PromptDialog each wrap their work in a check that the dialog's controller exists, though the dialog always creates one for itself. The extra nesting suggests a state that a constructed dialog never has. Please simplify both setters and make the controller's lifetime plain from its declaration, with no change for callers, including when there is no title view.

The controller is created by a field initializer, and the comment above it already says that the one controller lives as long as the dialog. The declaration does not back that up, because mController is an ordinary mutable field. setTitleTextAlignment and setTitleTextDirection then test it for null before asking it for the title view. A reader has to wonder when a dialog could be without its controller, and for a constructed dialog the answer is never, provided nothing assigns the field later. The field is private, so any such assignment would have to be in this same file.

I want the declaration to carry that promise. Marking mController final has the compiler reject any reassignment, so the outer check in the two setters can go along with one level of nesting. Merely deleting the checks would leave the guarantee resting on a comment. I also considered a shared helper that fetches the title view and applies an action to it, but once the outer check is gone each setter is a lookup, one condition and one call, and a helper would add more indirection than it saves.

The inner check is a different matter and stays. getTitleView() can return null, and the comment in both methods states that nothing happens in that case. Take setTitleTextAlignment(View.TEXT_ALIGNMENT_CENTER), which passes 4. Today the controller test passes, the title view is fetched, and it receives setTextAlignment(4) if it exists. Afterwards the view is fetched straight away and receives the same 4. With no title view, both forms return without touching anything. setTitleTextDirection(View.TEXT_DIRECTION_LTR), which passes 3, follows the same path and ends in setTextDirection(3) or in nothing.

The one moment when mController is null is while Dialog's own constructor runs, before the field initializers. A setter reached then would be silently ignored today and would throw a NullPointerException afterwards. That would take a subclass overriding something the platform constructor invokes and calling one of these setters from inside it, which is improbable, and losing the setting silently would hide a mistake there anyway. A final field is still assigned at that same point in construction, so the order described in the comment holds. I will extend that comment to say why the methods need no null check, so that nobody puts the guards back.

Method names, parameters and return types do not move, so callers compile as before. A test should pin each setter in both situations: with a title view present, the given alignment or direction is forwarded to it, and with none, the call returns quietly. The second case matters most, because it is the check most easily swept away together with the redundant one. It is also worth compiling the whole module once, since that is what proves the controller is never reassigned.

@@ -34,9 +34,9 @@
     /**
      * Field initializers run after Dialog's constructor returns, so getContext() and getWindow()
      * already carry the resolved theme when the controller is created; the one controller lives as
-     * long as the dialog.
+     * long as the dialog. The field is final, so the methods below use it without a null check.
      */
-    private PromptController mController = new PromptController(getContext(), this, getWindow());
+    private final PromptController mController = new PromptController(getContext(), this, getWindow());
 
     /**
      * Null means nobody is notified; every use below checks for null first.
@@ -160,22 +160,18 @@
     }
 
     public void setTitleTextAlignment(int textAlignment) {
-        if (mController != null) {
-            // Does nothing when the controller has no title view.
-            TextView titleTextView = mController.getTitleView();
-            if (titleTextView != null) {
-                titleTextView.setTextAlignment(textAlignment);
-            }
+        // Does nothing when the controller has no title view.
+        TextView titleTextView = mController.getTitleView();
+        if (titleTextView != null) {
+            titleTextView.setTextAlignment(textAlignment);
         }
     }
 
     public void setTitleTextDirection(int textDirection) {
-        if (mController != null) {
-            // Does nothing when the controller has no title view.
-            TextView titleTextView = mController.getTitleView();
-            if (titleTextView != null) {
-                titleTextView.setTextDirection(textDirection);
-            }
+        // Does nothing when the controller has no title view.
+        TextView titleTextView = mController.getTitleView();
+        if (titleTextView != null) {
+            titleTextView.setTextDirection(textDirection);
         }
     }
 
